The lock information screen asks for the machine code exactly once, when it opens. If that request or its reply gets lost, or the reply carries an empty code, the screen never fills in, and the user has to leave and come back. Please make the screen keep trying for a short while: up to three requests, five seconds apart. It should stop as soon as a code arrives, the device is reported as having left the network, or the screen is destroyed. Once it has stopped, tapping the code field should ask again. A code already on display must stay until a new one replaces it.

The screen exists to show one value, and today it gets a single chance to obtain it. When a Device is present, initData calls queryLockMachineCode once with the device's uId, and everything after that depends on a broadcast coming back. Nothing tracks whether an answer was received. If it does not come, the text view keeps its layout content for as long as the screen is open, and no control on it asks again. CommonActivity creates this fragment, so the only remedy left to the user is probably to reopen that screen.

An empty answer ends the same way. setLockId skips a null or empty code, which is right because it avoids blanking a code that is already shown. But a skipped code is also the end of the story: the reply has been used up and no further request follows. A lock reached through a serial link and a radio network can plausibly miss a request or answer it badly, so I want the fragment to treat the query as unfinished until a usable code is in hand.

I will send queries in rounds. A Handler on the main looper drives a Runnable that sends one query and schedules itself five seconds later, with at most three queries in a round. The main looper matters because setLockId touches the view, and because initData presumably runs on that thread already, so the serial object keeps being called from the same thread as before. The first query still goes out directly from initData and is not posted, so opening the screen is no slower than it is now.

A single counter is enough state. Zero means no round is running, and one to three is the number of queries sent in the current round. When the Runnable fires after the third query has had its five seconds, it resets the counter to zero and sends nothing. That keeps the round open while the last answer may still be on its way, and it spares me a separate flag that could drift out of step with the count. I considered repeating without a limit, but an unreachable lock would then be polled for as long as the screen stays open, which is a poor use of a shared serial link.

Inside the Runnable, the next attempt is scheduled before the query is sent. The order looks backwards but it is deliberate. If the serial layer ever delivers its reply during the call, the stop triggered by that reply finds the pending callback and removes it. With the opposite order, the callback would be posted after the stop and a needless second query would follow five seconds later.

Three events end a round early. A non-empty code does it in setLockId, inside the existing emptiness check, so an empty code leaves the round running. The report that the device has left the network does it too: the toast still appears, but asking a device that has gone makes little sense, and each further query could probably provoke the same report and the same toast again. Finally, onDestroy ends the round, because otherwise a pending callback would hold on to the fragment and send a query for a screen that no longer exists.

After a round ends, the user needs a way to start another, and the text view is the natural target since it is where the code is missing. A tap starts a new round only when none is running, so impatient tapping cannot pile up requests. Tapping while a code is displayed is harmless: the text changes only when a new non-empty code arrives. I would like to tell the user that the attempts have run out, but the only message I can rely on here is device_leave_network, which would be wrong for that case, and a new string belongs in the resources. The silent ending therefore stays for now.

The check for a missing Device moves into the method that starts a round, because the tap needs it as much as initData does. Without a Device neither path sends anything, so the comment above that spot in initData stays true. The comment on the network report does need rewording, since that case will no longer only show a toast, and the summary at the top of the file should describe the repeated queries.

Take a lock whose first reply is lost and whose second reply is "A1B2". Under the present lines one query goes out at zero seconds and the text view never changes. Under the new lines a second query goes out at five seconds, "A1B2" is shown when its reply arrives, and the query due at ten seconds is cancelled. If the first reply is an empty string instead, today it is ignored and that is the end; afterwards it is still ignored, but the query at five seconds follows.

A test with a controllable looper and a fake serial object should pin down the silent case: queries at zero, five and ten seconds, none at fifteen, and a tap after that producing a fresh one. It should also check that a tap at seven seconds sends nothing extra, that a code, a network report or onDestroy each prevents the next query, and that an empty code does not. A late reply after the round has ended should still be displayed, since setLockId does not look at the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the machine code of one device. initData reads a Device from the hosting activity's intent
  * extras and registers a local receiver for two actions. It then asks the serial object to query
- * the machine code for that device's uId. The receiver puts a non-empty code into the text view,
- * or shows a toast for the other action. onDestroy removes the receiver.
+ * the machine code for that device's uId, and repeats the query a limited number of times while no
+ * code has arrived. The receiver puts a non-empty code into the text view, or shows a toast for the
+ * other action; both end the repeating. A tap on the text view starts a new round of queries.
+ * onDestroy ends the repeating and removes the receiver.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,26 @@
 
 	private Device device;
 
+	// One round sends at most this many queries, each given this long to be answered.
+	private static final int MAX_QUERY_COUNT = 3;
+	private static final long QUERY_INTERVAL_MS = 5000;
+
 	private TextView mTextId;
+
+	private Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+	// Queries sent in the current round; 0 means that no round is running.
+	private int mQueryCount = 0;
 
 	@Override
 	protected void initView(View view) {
 		mTextId = (TextView) view.findViewById(R.id.txt_code_id);
+		mTextId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startQuery();
+			}
+		});
 	}
 
 	@Override
@@ -49,14 +68,42 @@
 
 		// Without a Device in the extras no query is sent, and the text view keeps its layout
 		// content.
-		if (device != null) {
+		startQuery();
+	}
+
+	private Runnable mQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mQueryCount >= MAX_QUERY_COUNT) {
+				// The last query went unanswered too: the round is over.
+				mQueryCount = 0;
+				return;
+			}
+			mQueryCount++;
+			// Scheduled before sending, so that even an immediate reply can cancel it.
+			mQueryHandler.postDelayed(this, QUERY_INTERVAL_MS);
 			BaseApplication.getSerial().queryLockMachineCode(device.getuId());
 		}
+	};
+
+	private void startQuery() {
+		// A running round is left alone, so repeated taps do not pile up queries.
+		if (device == null || mQueryCount > 0) {
+			return;
+		}
+		mQueryTask.run();
+	}
+
+	private void stopQuery() {
+		mQueryHandler.removeCallbacks(mQueryTask);
+		mQueryCount = 0;
 	}
 
 	private void setLockId(String machineCode) {
-		// A null or empty code is ignored, so a code already shown is not blanked.
+		// A null or empty code is ignored, so a code already shown is not blanked and a running
+		// round of queries goes on.
 		if (!TextUtils.isEmpty(machineCode)) {
+			stopQuery();
 			mTextId.setText(machineCode);
 		}
 	}
@@ -64,6 +111,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopQuery();
 		// Undoes the registration made in initData. The receiver field is created when the
 		// fragment is constructed, so it is not null here.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(queryMachineCodeReceiver);
@@ -79,8 +127,10 @@
 					String machineCode = intent.getStringExtra("machineCode");
 					setLockId(machineCode);
 					break;
-				// This action only shows a toast and leaves the displayed code unchanged.
+				// This action shows a toast and ends the running round of queries. The displayed
+				// code is left unchanged.
 				case "com.allevel.k1lock.report.state.callback":
+					stopQuery();
 					BaseApplication.showShortToast(R.string.device_leave_network);
 					break;
 			}
